Choosing "view" for a file in the list does nothing at all unless its name matches JPG, MP4 or MOV. The dialog just closes, with no viewer and no sign of why. Any other file the camera or cache holds can be downloaded or deleted but never opened.

Those other files should go to whatever installed app can view their URL. If no app can, the dialog should close quietly as it does now, without crashing. While we are in here, the download option should stop carrying two identical branches, and the option numbers should be readable.

The listener handles the option picked in the per-file dialog. Option 0 downloads, option 1 views and option 2 deletes. In every case `dialog.dismiss()` runs at the end. The view case checks the item's name with `StorageUtil.matchesWord` against "JPG", then against "MP4" or "MOV". The first starts `GalleryUrlActivity` and the second starts `VideoViewBuffer`, both fed `item.getUrl()`. There is no final else. The comment above the branch says so: names matching none of the three words open nothing.

So the gap is real. Suppose a file's name probably matches none of those words, say one ending in another extension. Picking view today falls through both conditions, reaches `break`, and the dialog is dismissed. The user sees the dialog vanish and nothing else happen. Download and delete work for that same file, because neither depends on the name. Only viewing excludes it.

The fix I want is a last branch for everything else. It builds an `Intent.ACTION_VIEW` with `Uri.parse(item.getUrl())` and starts it on the same activity the other two branches use, `parent.updater.loader.activity`. Viewing is URL-based everywhere in this class, so handing the URL to the system is the natural extension. For an http URL a browser or media app will usually pick it up.

There is a risk: nothing on the device may handle the URI. Then `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, so that case behaves exactly as today: the dialog closes and nothing opens.

A null or empty URL would make `Uri.parse` fail or produce a useless intent. I return early in that case, which also matches the current no-op.

I am not adding a MIME type lookup. A lookup would need its own guess from the name, and the existing branches already trust the name-matching helper only for the three types they know. A plain data-only view intent lets the system decide, and it fails safely.

I considered giving the gallery and video branches their own helper methods as well. That would move a lot of working code for no behavioural gain. So only the new fallback goes into a private method, `openExternal()`, with its own comment. The view branch gains a single else that calls it.

The stale comment above the view branch must change, and so must the file header, which says option 1 only opens GalleryUrlActivity or VideoViewBuffer.

The download case currently holds an if on "JPG" whose two branches are identical. Both call `new DownloadFileTask(parent.updater.loader.activity).execute(new String[] { item.getUrl(), item.getName() })`, and the existing comment even says both pass the same arguments. I collapse it into the one call and keep the note about argument order, since downloadFile reads the URL first and the name second. Nothing a caller sees changes: every name still downloads with the same array.

The switch cases also become named constants, `OPTION_DOWNLOAD`, `OPTION_VIEW` and `OPTION_DELETE`, with the values 0, 1 and 2. They are private, so nothing outside depends on them. The dialog in ListItemClickListener still sets the adapter order, and `which` arrives as the same integers. The delete case is unchanged apart from its label. It still starts `CacheDeleteRunnable` on a new thread, which reaches back through `parent.parent.updater.loader.activity` to run `AdapterRefreshRunnable` on the UI thread, so the `parent` field has to stay package-visible and keep its name. The `default` branch and the trailing `dialog.dismiss()` stay as they are.

Two examples. For a name matching "JPG", view starts `GalleryUrlActivity` with name, url and position both before and after; that branch is untouched. For a name matching none of the three words with an http URL, view today starts nothing. After the change it starts an ACTION_VIEW intent whose data is that URL. Take the same name with a URL no app can handle: today nothing opens, and afterwards the exception is caught and nothing opens either.

A test should pin down four things. With a mocked activity, an unmatched name produces a startActivity call carrying ACTION_VIEW and the item's URL as data. A thrown `ActivityNotFoundException` does not escape `onClick`, and the dialog is still dismissed. A JPG or MP4 name still targets the same component classes as before. Download executes the task with URL then name, whatever the name.

@@ -1,13 +1,15 @@
 /*
  * Acts on the option picked for a file in ListActivity's list: 0 downloads it with
- * DownloadFileTask, 1 opens its URL in GalleryUrlActivity or VideoViewBuffer, and 2 deletes it
- * through CacheDeleteRunnable on a new thread. Viewing uses item.getUrl() rather than a local
- * path.
+ * DownloadFileTask, 1 opens its URL in GalleryUrlActivity or VideoViewBuffer, or hands it to
+ * any other app that can view it, and 2 deletes it through CacheDeleteRunnable on a new thread.
+ * Viewing uses item.getUrl() rather than a local path.
  */
 package com.tortetec.example;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.tortetec.data.StorageUtil;
@@ -17,6 +19,10 @@
 
 class MediaItemOptionsListener implements DialogInterface.OnClickListener
 {
+	private static final int OPTION_DOWNLOAD = 0;
+	private static final int OPTION_VIEW = 1;
+	private static final int OPTION_DELETE = 2;
+
 	final ListItemClickListener parent;
 	private final VideoEntity item;
 	private final int position;
@@ -34,27 +40,17 @@
 	{
 		switch (which)
 		{
-		case 0:
+		case OPTION_DOWNLOAD:
 
-			if (StorageUtil.matchesWord(item.getName(), "JPG"))
-			{
-				// The URL comes first and the name second, the order downloadFile reads them in;
-				// both branches pass the same arguments.
-				new DownloadFileTask(parent.updater.loader.activity).execute(
-						new String[] { item.getUrl(), item.getName() });
+			// The URL comes first and the name second, the order downloadFile reads them in;
+			// every file type is fetched the same way.
+			new DownloadFileTask(parent.updater.loader.activity).execute(
+					new String[] { item.getUrl(), item.getName() });
+			break;
+		case OPTION_VIEW:// view
 
-			}
-			else
-			{
-				new DownloadFileTask(parent.updater.loader.activity).execute(
-						new String[] { item.getUrl(), item.getName() });
-
-			}
-
-			break;
-		case 1:// view
-
-			// Names matching none of "JPG", "MP4" or "MOV" open nothing.
+			// Names matching none of "JPG", "MP4" or "MOV" go to any other app that can view
+			// the URL.
 			if (StorageUtil.matchesWord(item.getName(), "JPG"))
 			{
 				Intent intent = new Intent(
@@ -78,8 +74,12 @@
 				mIntent.putExtras(b);
 				parent.updater.loader.activity.startActivity(mIntent);
 			}
+			else
+			{
+				openExternal();
+			}
 			break;
-		case 2: // delete
+		case OPTION_DELETE: // delete
 
 			// The row is not removed here; AdapterRefreshRunnable removes it on the UI thread
 			// after the delete call returns.
@@ -91,4 +91,24 @@
 		dialog.dismiss();
 	}
 
+	// Hands the item's URL to whatever installed app can view it. When the URL is missing or no
+	// app accepts it, nothing opens, the same as before for these files.
+	private void openExternal()
+	{
+		String url = item.getUrl();
+		if (url == null || url.length() == 0)
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			parent.updater.loader.activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app can view this URL; the dialog still closes as for any other choice.
+		}
+	}
+
 }
